The title row holder asks its item for the title component more than once in a single pass, both when binding and when handling a tap. It then repeats the null checks, at growing depth, for values it already had. Please simplify this so that each pass works from one title component and the conditions for loading the image and opening the link are easy to see. Rows must bind and open as they do today. The recorded click should carry the tracking data of the component whose link was opened, even if the item changes in between.

The row depends on one model object, the title component, yet neither method treats it as one value. While binding, the code calls listitem.data.getTitleComponent() to feed setDeliveryInfo, and after the pending bindings are flushed it calls the same getter again to find the image. While handling a tap, it reads the component from getItem(), opens the link, then goes through getItem() a second time only to fetch the tracking data.

The cost is mostly in reading the code. Each second read brings its own null check, so the image load sits under two nested conditions and ends in a return that has nothing left to skip. The tap handler is nested the same way, and its tracking call has a conditional for a second read of a component whose first read was already proved non-null a few lines earlier. A local called titleComponent2 makes a reader ask whether it can differ from the first, and in the tap handler the existing comment says it might.

That last point is more than style. The second read happens after open has run. Suppose the tapped component carries tracking data A, and the holder has by then been given an item whose component carries B. The present lines open the link from the first component and record B. If the new item has no title component, they record null. With one read, the click is recorded with A in both cases, which matches the link that was opened. I expect such a swap to be rare, because opening a link probably does not rebind the row before it returns, but tying the record to the opened link is the right meaning and lets the extra check go.

In the binding method I want a single local, read exactly where setDeliveryInfo needs it today. Reading it at the top of the method would look tidier, but it would then happen before the tag state notification and rebind request, and perhaps even when there is no binding. Keeping the read where it is means the only getter call that disappears is the later one. The value given to setDeliveryInfo is then also the value the image comes from.

For the image I fold the component check and the image lookup into one nullable string and test that once. Take a component whose title image is "a.png": the present code passes both checks and hands "a.png" to Glide, and the new code does the same through one check. Take an item with no title component: today the outer condition fails and nothing is loaded, while the new code gets a null string and also loads nothing. A component with a null image ends the same way in both.

The comment about recycled rows has to survive, because the behaviour it describes survives: without an image the thumbnail keeps whatever it showed before. Clearing the view in that case would be tempting, but it would change what users see, and this work is about structure. The load also stays after the flush, since the comment there gives the order as deliberate.

For the tap I prefer an early return when there is no landing URL, followed by the opening and tracking steps at the method's top level. With a component whose URL is null, the present code enters the first condition, fails the second and does nothing; the new code returns at the guard, before anything opens or is tracked. With no component at all, the URL resolves to null and the same guard catches it. Past the guard the URL is non-null, so the component must be too, and getUts can be called on it directly. That inference is worth a short comment, because the guard tests the string and not the object.

I considered a private helper that returns the title component for an item, shared by both methods. It would shorten the expressions but leave the repeated reads in place, and the repeated reads are the actual problem. I also considered keeping the second read in the tap handler purely to preserve the mismatch case. That would keep the least obvious line in the method for the sake of recording data from a different item than the one opened, so I let it go on purpose.

The surface other code touches stays put. The row binding calls onClick(view) on its tag state, so that method keeps its name, parameter and visibility. The arguments for resolving the link are still the row's context, the URL, false and true, and the tracking call keeps its trailing nulls and the 60. The context is fetched once and used for both resolving and opening. The class comment should also say that the tracking data comes from the same component, since that is now a property to rely on.

Tests should pin down the outcomes at the edges. For binding: a component with an image loads it, while a missing component or a missing image starts no load. For taps: a null URL opens and tracks nothing, and a valid URL opens once and then tracks with the component's data. The most useful case is one where the item is replaced while open runs, from data A to data B; the recorded click should carry A. That one fails with the present lines, while the others should hold both before and after.

@@ -3,7 +3,8 @@
  * lazy value; bindData sets this holder as the binding's tag state, pushes the title component and
  * theme color, flushes the pending bindings, then loads the title image as a bitmap into the
  * thumbnail with Glide. onClick resolves the shortcut landing URL to an executor, opens it and
- * records the click.
+ * records the click with the tracking data of that same title component. Each of the two methods
+ * reads the title component once and works from that value.
  */
 package app.delivery.viewholder;
 
@@ -47,43 +48,35 @@
 			}
 			bindingImpl.notifyPropertyChanged(188);
 			bindingImpl.requestRebind();
-			viewstub.setDeliveryInfo(listitem.data.getTitleComponent());
+			final TitleComponentModel titleComponent = listitem.data.getTitleComponent();
+			viewstub.setDeliveryInfo(titleComponent);
 			viewstub.setSubtitle(listitem.themeColor);
 			// Bindings are flushed before the image load so the thumbnail view has its bound state
 			// when Glide fills it.
 			if (viewstub.hasPendingBindings()) {
 				viewstub.executePendingBindings();
 			}
-			final TitleComponentModel titleComponent2 = listitem.data.getTitleComponent();
-			if (titleComponent2 != null) {
-				final String titleImage = titleComponent2.getTitleImage();
-				// Without a title component or image the thumbnail is left as it was, which on a
-				// recycled row is the previous item's image.
-				if (titleImage != null) {
-					final Context context = itemView.getContext();
-					Glide.with(context).asBitmap().load(titleImage).into(viewstub.thumbnail);
-					return;
-				}
+			final String titleImage = titleComponent != null ? titleComponent.getTitleImage() : null;
+			// Without a title component or image the thumbnail is left as it was, which on a
+			// recycled row is the previous item's image.
+			if (titleImage != null) {
+				Glide.with(itemView.getContext()).asBitmap().load(titleImage).into(viewstub.thumbnail);
 			}
 		}
 	}
 
 	public final void onClick(View view) {
 		final TitleComponentModel titleComponent = ((ServiceWindowListItem) getItem()).data.getTitleComponent();
-		if (titleComponent != null) {
-			final String shortcutLandingUrl = titleComponent.getShortcutLandingUrl();
-			// Nothing opens or is tracked unless the title component carries a shortcut landing
-			// URL.
-			if (shortcutLandingUrl != null) {
-				final UrlExecutorFactory instance = UrlExecutorFactory.instance;
-				final View itemView = this.itemView;
-				instance.resolveExecutorFromString(itemView.getContext(), shortcutLandingUrl, false, true).open(itemView.getContext());
-				final TitleComponentModel titleComponent2 = ((ServiceWindowListItem) getItem()).data.getTitleComponent();
-				// Tracking reads the component again, passing null tracking data if it is now
-				// missing.
-				ClickTracker.track(view, titleComponent2 != null ? titleComponent2.getUts() : null, null, null, null, null, 60);
-			}
+		final String shortcutLandingUrl = titleComponent != null ? titleComponent.getShortcutLandingUrl() : null;
+		// Nothing opens or is tracked unless the title component carries a shortcut landing URL.
+		if (shortcutLandingUrl == null) {
+			return;
 		}
+		final Context context = itemView.getContext();
+		UrlExecutorFactory.instance.resolveExecutorFromString(context, shortcutLandingUrl, false, true).open(context);
+		// A landing URL implies a title component. Tracking uses the one whose link was opened,
+		// even if the holder's item has changed since.
+		ClickTracker.track(view, titleComponent.getUts(), null, null, null, null, 60);
 	}
 
 }
